The recharge screen can still create an order when there is no usable amount: a typed "0" goes through to the server, and so does a missing amount when no tile is selected. In these cases the user should get a short message and no order should be created.

When `isCustomize` is true, `onStart2Pay` converts whatever is in `editText` with `Util.changeY2F` and goes straight on to `walletRecharge`. Otherwise it takes `rechargeAmount` from the first selected entry of `list`, and the value stays null when the list is empty or nothing is selected. Neither branch checks its result, so the method relies entirely on the earlier UI state being right. The pay button probably reacts only to whether the box has text, which "0" satisfies.

I want the check in `onStart2Pay` itself, because both sources of the amount meet there just before the request. Tightening only the button state would leave the tile branch open. For typed text I check the raw string before conversion, since I should not assume how `Util.changeY2F` treats a lone "." or an empty string. `toBigDecimalOrNull` returns null for text that is not a number, and `signum()` rejects zero without any rounding. A small `getCustomAmount` helper keeps this next to the conversion and returns null for anything unusable, so one `isNullOrEmpty` check covers both branches.

With "0" or "0.00" typed, the present code converts the text, probably to a zero amount, and requests an order. With the check, `getCustomAmount` returns null, the toast appears and the method returns before `walletRecharge`. With "12.5" typed, the same conversion of the same string is sent as before. With no tile selected outside custom mode, null is sent today, whereas the toast will appear instead. A selected tile whose `rechargeAmount` is null or empty is stopped in the same way, while any other tile value still goes out as stored.

`MyWalletActivity` and `ThirdPlatformAutoOrderActivity` only start this screen with an intent, so nothing changes for them. A test should pin down that "0", "0.00", "." and an empty box create no order, that "0.01" still does, and that a missing tile selection shows the message. I leave minimum and maximum amounts to the server, because nothing here defines such limits.

@@ -241,12 +241,17 @@
             return
         }
         var rechargeAmount: String? = null
-        // A typed amount goes through Util.changeY2F. Otherwise the selected tile's rechargeAmount
+        // A typed amount goes through getCustomAmount. Otherwise the selected tile's rechargeAmount
         // is sent as stored, and it stays null when no tile is selected.
         if (isCustomize) {
-            rechargeAmount = Util.changeY2F(editText.text.toString()).toString()
+            rechargeAmount = getCustomAmount()
         } else if (list.isNotEmpty()) {
             rechargeAmount = list.firstOrNull { it.isSelected }?.rechargeAmount
+        }
+        // Without a usable amount no order is created.
+        if (rechargeAmount.isNullOrEmpty()) {
+            ToastHelper.showToastCustom(context, "请选择或输入正确的充值金额")
+            return
         }
         AppNetHelper4.getInstance()
             .walletRecharge(
@@ -274,6 +279,19 @@
                         onWalletRechargeSuccess(bean, rechargeAmount)
                     }
                 })
+    }
+
+    /**
+     * Returns the typed amount converted by Util.changeY2F, or null when the text is not a number
+     * above zero.
+     */
+    private fun getCustomAmount(): String? {
+        val text = editText.text.toString()
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return Util.changeY2F(text).toString()
     }
 
     private fun onWalletRechargeSuccess(bean: WalletRechargeRequestBean?, orderAmount: String?) {
